The available-expressions fixpoint redoes the same per-node work on every worklist visit. The expressions a node generates and kills depend only on the node, yet they are rescanned each time it is dequeued, including a pass over every definition and every expression in the method. Loop bodies are revisited repeatedly, so large methods pay this many times over. Results must stay exactly the same.

Inside the worklist loop, each visit to a node calls computeExprGen and computeExprKill. computeExprGen runs a fresh tree scan over the node's statement. computeExprKill first calls computeDef, which walks every entry of definitionsByVariable and compares each definition's location with the node's tree. It then walks every expression in allExpressions and each of its operands. None of these inputs change while the loop runs, and the existing comment admits the repeated work. Every node is queued once up front, and any node whose predecessor's OUT shrinks is queued again. Nodes on a loop are therefore visited several times, and each visit repeats work proportional to the number of definitions plus the number of expressions times their operands.

The fix is to compute GEN and KILL at most once per node and reuse them. I keep two maps keyed by CFGNode, declared just before the worklist. The loop fills them with computeIfAbsent on a node's first visit. I prefer this to an eager pass over cfg.getAllNodes() before the loop. It gives the same count, one computation per node, because every node is already seeded into the worklist. It also keeps working if a successor returned by getSuccessors were somehow absent from getAllNodes, where a plain get would return null. The helper methods stay as they are, since their logic is correct and only the calling pattern is wasteful. CFGNode is already used as a HashMap key for in and out, so using it as a key again assumes nothing new.

While in the same block I also tighten the OUT computation. Today it copies gen, removes kill, then iterates newIn and calls contains on kill for each element. (GEN − KILL) ∪ (IN − KILL) equals (IN ∪ GEN) − KILL, so I copy newIn, add gen, and call removeAll only when kill is non-empty. Most statements define nothing, so that call is skipped in the common case. The cached gen and kill sets are only read and never mutated, because newOut is always a new set, so sharing them across visits is safe.

Two examples show the results do not change. Take a node `a = a + b` with gen = {a+b}, kill = {a+b} and in = {c*d}. The current code yields {} ∪ {c*d} = {c*d}. The new code yields {c*d, a+b} − {a+b} = {c*d}. For a node `x + y;` with no definitions, gen = {x+y}, kill = {} and in = {p-q}. Both versions give {p-q, x+y}, and the new one never touches removeAll. The difference is cost. A loop-body node that is dequeued three times now scans its tree once and runs the kill computation once, where today it does both three times.

A test should run compute on a CFG with a back edge and assert that the AVAIL_OUT maps match the current behaviour node for node. Useful cases are one node that both generates and kills the same expression, and one node with no definitions at all. The single caller passes collector.expressions and collector.definitionsByVariable and sees the same map, so nothing outside this class changes.

@@ -84,6 +84,11 @@
             }
         }
 
+        // GEN and KILL depend only on the node, so each is computed on the node's first visit and
+        // reused when loop back edges queue the node again.
+        final Map<CFGNode, Set<Expression>> genByNode = new HashMap<>();
+        final Map<CFGNode, Set<Expression>> killByNode = new HashMap<>();
+
         // Every node is queued once up front so that nodes whose OUT never changes still get their
         // IN computed.
         final Deque<CFGNode> worklist = new ArrayDeque<>(cfg.getAllNodes());
@@ -112,18 +117,17 @@
             }
             in.put(node, newIn);
 
-            // GEN and KILL are recomputed on every visit; they depend only on the node, so this
-            // costs time but does not change results.
-            final Set<Expression> gen = computeExprGen(node);
-            final Set<Expression> kill = computeExprKill(node, allExpressions, definitionsByVariable);
-
-            // AVAIL_OUT = (GEN[n] - KILL[n]) ∪ (AVAIL_IN[n] - KILL[n])
-            final Set<Expression> newOut = new HashSet<>(gen);
-            newOut.removeAll(kill);
-            for (final Expression expr : newIn) {
-                if (!kill.contains(expr)) {
-                    newOut.add(expr);
-                }
+            // GEN and KILL are computed once per node and only read afterwards, so sharing them
+            // across visits does not change results.
+            final Set<Expression> gen = genByNode.computeIfAbsent(node, this::computeExprGen);
+            final Set<Expression> kill = killByNode.computeIfAbsent(node,
+                    n -> computeExprKill(n, allExpressions, definitionsByVariable));
+
+            // AVAIL_OUT = (GEN[n] - KILL[n]) ∪ (AVAIL_IN[n] - KILL[n]) = (AVAIL_IN[n] ∪ GEN[n]) - KILL[n]
+            final Set<Expression> newOut = new HashSet<>(newIn);
+            newOut.addAll(gen);
+            if (!kill.isEmpty()) {
+                newOut.removeAll(kill);
             }
 
             final Set<Expression> current = out.get(node);
